The troubleshooting screen writes each question twice: once for the list rows and again in the tap handler, which picks the detail title by a hard-coded row number. The two copies agree today, but nothing ties them together. If a question is reworded, reordered or added in one place only, tapping a row opens the detail screen under a different question's heading, or under no heading at all. A tap should always send the text of the row that was tapped, and each question should need writing only once.

Right now setAdapter builds dataArray by adding four literal strings, hands that list to a HelpAdapter, and attaches a click listener. The listener fills an Intent for HelpDetailActivity with the bar title "Trouble Shooting" and the shared content string. Then a switch on pos puts one of four more literal strings into the TITLE extra. Those four switch strings are copies of the four list strings, and each case number is meant to match the index at which that string was added. The file's own header comment admits the coupling: the switch "must follow the order in which the list is built".

That coupling is the defect. It makes a correct title depend on two separate pieces of text staying identical and in the same order. Suppose someone moves "My base is not responding to voice commands" to the top of the list and leaves the switch alone. Tapping the top row gives pos 0, and the detail screen is titled "No features of the base will activate." That is a real mismatch between what the user tapped and what they see. If someone adds a fifth question, pos 4 matches no case, and the detail screen falls back to its default heading. If someone fixes a typo in the list and not in the switch, the heading and the row quietly disagree. None of these would fail at build time.

The cure is to stop keeping a second copy. The adapter already holds the list that produces the rows, so the text of the tapped row is simply dataArray.get(pos). Sending that as TITLE makes the heading equal the row by construction, whatever the order or count. I keep the guard the switch gave implicitly. For a position outside the list, no TITLE extra goes out and the detail screen keeps its layout default, just as the comment says about an unmatched position today. The check is pos >= 0 && pos < dataArray.size(). Without it, a stray index would throw IndexOutOfBoundsException from get rather than opening the screen untitled. The library probably already filters out RecyclerView.NO_POSITION before calling onItemClick, but the bounds check costs nothing and keeps today's behaviour.

The handler could also call adapter.getItem(pos) on the listener's adapter parameter. That parameter is the raw BaseQuickAdapter type, though, so getItem hands back an Object that needs a cast, and nothing in the file uses getItem yet. Reading the local list is plainer and typed. dataArray is captured by an anonymous class, so I declare it final. That makes it legal on any language level the module uses, and it signals that the list object itself is not swapped out after the adapter takes it.

I also want each question spelled out in one obvious place. I move the four strings into a private static final String[] QUESTIONS just below the bound view field, in display order, with a short comment saying that the row text is also the tap's title. setAdapter then builds the list as new ArrayList<>(Arrays.asList(QUESTIONS)), which needs an import of java.util.Arrays. I copy into a real ArrayList instead of passing Arrays.asList straight through. BaseQuickAdapter can add to or remove from its data list, and a fixed-size list would throw if that ever happened. The array is private, so no other class depends on it, and HelpFragment still launches this activity by class exactly as before.

Another option would be to keep the switch and put a comment on each case, or to assert at startup that the two copies match. Both leave the duplication in place and only dress it up. The copies go away completely only when the title is read from the row.

Three comments become false and need mending. The header comment about the switch following the list order now says the title is read from the tapped row, so the list can be reordered or extended without drifting. The note above the list building, about positions 0 to 3 being the cases the switch tests, now says the adapter shares this list and the handler reads from it. The example comment in the listener now describes the row lookup and the out-of-range case instead of the switch.

Here is what users see with the current order. Tapping the second row gives pos 1. Today the switch sends "How do I re-link my hand-held remote control to the Comfort Base?". Afterwards dataArray.get(1) sends the same string, because QUESTIONS keeps the same order and wording. Tapping the fourth row gives pos 3. Both versions send "My base is not responding to voice commands". The bar title and the content string are not touched, and every row still gets that single shared content string. So the intent each tap produces today is unchanged.

The difference shows only when the list changes. With a fifth question added to QUESTIONS, the present switch sends no title for pos 4, while the new handler sends that fifth question. With the first two entries swapped, the present switch would title the top row with the old first question, while the new handler titles it with whatever the row displays.

A test should launch the activity, perform a click on each row and check that the started intent's TITLE extra equals the text in that row's txV view. It should also check that BARTITLE is "Trouble Shooting" and that CONTENT is the shared string for every row. Ideally one case would call the listener with a position equal to the list size and confirm that the intent still starts with no TITLE extra, not with a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists four troubleshooting questions, and opens HelpDetailActivity when one is tapped. Each tap
  * sends the "Trouble Shooting" bar title, a single shared content string, and the question as the
- * title. The switch picks the title by row position, so it must follow the order in which the list
- * is built. Setup runs once from onCreate, after ButterKnife has bound the list view.
+ * title. The title is read from the tapped row of the list itself, so each question is written only
+ * once and the list can be reordered or extended without the detail screen drifting out of step.
+ * Setup runs once from onCreate, after ButterKnife has bound the list view.
  */
 package com.example.jalon.comfortwifiandroid.activity.help;
 
@@ -23,6 +24,7 @@
 import com.example.jalon.comfortwifiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TroubleShootActivity extends AppCompatActivity {
@@ -31,6 +33,17 @@
      * Null until ButterKnife.bind runs in onCreate, and setAdapter depends on it being bound.
      */
     @BindView(R.id.recyView) RecyclerView mRecyclerView;
+
+    /**
+     * The questions shown in the list, top to bottom. The text of a row is also what a tap sends as
+     * the detail screen's title.
+     */
+    private static final String[] QUESTIONS = {
+            "No features of the base will activate.",
+            "How do I re-link my hand-held remote control to the Comfort Base?",
+            "Head, foot section or Elevate will lift, but will not return to the horizontal (flat) position.",
+            "My base is not responding to voice commands"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,8 @@
     }
 
     private void setAdapter() {
-        // The positions 0 to 3 of these entries are the cases the click switch tests.
-        List<String> dataArray = new ArrayList<>();
-        dataArray.add("No features of the base will activate.");
-        dataArray.add("How do I re-link my hand-held remote control to the Comfort Base?");
-        dataArray.add("Head, foot section or Elevate will lift, but will not return to the horizontal (flat) position.");
-        dataArray.add("My base is not responding to voice commands");
+        // The adapter keeps this same list, so the click handler reads the tapped question from it.
+        final List<String> dataArray = new ArrayList<>(Arrays.asList(QUESTIONS));
 
         HelpAdapter adapter = new HelpAdapter(R.layout.help_item, dataArray);
         mRecyclerView.setAdapter(adapter);
@@ -64,22 +73,11 @@
                 intent.putExtra(HelpDetailActivity.BARTITLE, "Trouble Shooting");
                 // Every row gets this same content string; only the title differs from row to row.
                 intent.putExtra(HelpDetailActivity.CONTENT, "www.bedmaker.example/troubleshooting");
-                // For example, tapping the second row gives pos 1, which sends the remote
-                // re-linking question as the title. An unmatched position sends no title, so the
-                // detail screen keeps its layout's default heading.
-                switch (pos) {
-                    case 3:
-                        intent.putExtra(HelpDetailActivity.TITLE, "My base is not responding to voice commands");
-                        break;
-                    case 2:
-                        intent.putExtra(HelpDetailActivity.TITLE, "Head, foot section or Elevate will lift, but will not return to the horizontal (flat) position.");
-                        break;
-                    case 1:
-                        intent.putExtra(HelpDetailActivity.TITLE, "How do I re-link my hand-held remote control to the Comfort Base?");
-                        break;
-                    case 0:
-                        intent.putExtra(HelpDetailActivity.TITLE, "No features of the base will activate.");
-                        break;
+                // The title is the text of the tapped row; for example, tapping the second row
+                // gives pos 1, which sends the remote re-linking question. A position outside the
+                // list sends no title, so the detail screen keeps its layout's default heading.
+                if (pos >= 0 && pos < dataArray.size()) {
+                    intent.putExtra(HelpDetailActivity.TITLE, dataArray.get(pos));
                 }
                 startActivity(intent);
             }
